The downloaded marks in the wallpaper grid are set only when the list loads, so a wallpaper saved or deleted while the screen is in the background keeps its old mark. The marks should match the disk whenever the user returns to the grid.

The flags come from updateDownloadStatus, which walks wallpapers and checks whether each item's local path exists. Its own comment says the result is right "at load time", and that is the limit of it: onResume only calls super, so nothing repeats the check when the user comes back from another screen. This activity stays alive underneath while something else is on top, so it returns with whatever flags it had before.

Take a grid whose second item has no file when the list loads: its flag is false. If that file is saved while the screen is paused, the flag is still false on return today. With the check repeated in onResume it becomes true and the grid is told to redraw. The reverse works as well, because the loop sets the flag both ways: a file deleted in the meantime turns true into false.

I prefer re-running the existing check to calling loadWallpapers again. A full reload would probably parse the cache and build a new adapter just to correct a boolean, and it might append the items a second time. The check mutates the items in place, so order, names and list size stay as they are, which matters because existing tests read item counts and names from this screen. I use notifyDataSetChanged since any number of rows may have changed, and the loop does not report which ones.

onResume also runs right after onCreate, possibly while the list is still being fetched. A null adapter means there is nothing to redraw, so the refresh returns early then. When the list is already there on first resume, the pass is redundant but harmless. A test should load a list, create one item's file, pause and resume, and expect that item to be flagged, then delete the file and expect the opposite. It should also resume before any adapter exists. I still have to check that the adapter reads the flag when it binds a row, which is probably so.

@@ -255,8 +255,22 @@
     }
 
 
+    /**
+     * Checks the files again and redraws the grid, so wallpapers saved or deleted while another
+     * screen was in front show the right state.
+     */
+    public final void refreshDownloadStatus() {
+        // No adapter yet means the list is still loading or could not be loaded.
+        if (adapter == null) {
+            return;
+        }
+
+        updateDownloadStatus();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void updateDownloadStatus() {
-        // Sets the flag both ways, so every item matches what is on disk at load time.
+        // Sets the flag both ways, so every item matches what is on disk at the time of the call.
         for (int i = 0; i < wallpapers.size(); i++) {
             if (new File(wallpapers.get(i).getLocalPath()).exists()) {
                 wallpapers.get(i).setDownloaded(true);
@@ -269,6 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have changed while this screen was in the background.
+        refreshDownloadStatus();
     }
 
     @Override
